A thing entry can arrive from the server or from storage with gaps the app cannot use. thing_id is missing and reads as 0, thing_name is null, or the latitude and longitude strings are absent or do not parse as numbers. Nothing on the model shows this today. A broken entry passes through silently until the map or the listing screen misbehaves far from the cause.

I want the model to be able to say what is wrong with an entry, and to log a warning that names it. The stored values and the existing accessors must stay exactly as they are.

The model is a plain carrier. Gson fills its fields from snake_case keys, microorm maps the same fields to camelCase columns, and every getter returns the field unchanged. The comments already spell out the weak spots. thingId is 0 when thing_id is missing from the JSON, and thingLat and thingLon are held as strings that must be parsed before use in maps or distance maths. Nothing checks any of this. Callers copy values straight into other models, and the map code probably parses the coordinates itself. So a bad value only shows up later, as an exception or a marker in the wrong place, with no hint of which entry caused it.

I want a read-only diagnostic on the model itself: a method that returns a short summary of what is wrong, and a second method that logs that summary as a warning when it is not empty. The model is the one place that knows what each field means and which JSON key it came from. It can therefore name the key in the message, such as thing_lat, and not some screen-level label.

The other route would be to validate in the setters. But Gson writes the fields directly without calling setters, and so does microorm when it reads rows, so setter checks would never see parsed data. Throwing or normalising values is also out. It would change what getThingLat returns to the fragment that copies it into its object model, and it could reject rows that older saved data contains. The diagnostic therefore only reads. Every field keeps its value, every getter keeps its behaviour, and nothing touches the Gson keys or the column names.

For logging I use java.util.logging from the standard library, because the file has no logger today and this keeps the model free of platform classes. The logger is a static final field. Gson skips static fields by default, and microorm only maps fields that carry @Column, so neither the JSON nor the stored format changes. The warning carries thingId and categoryId so the entry can be found, followed by the summary. logProblems returns whether it logged, so a caller looping over a list can count the bad entries without calling describeProblems a second time.

The checks stick to what the comments name. thingId equal to 0 is reported as missing or 0. A null thingName is reported as missing. Each coordinate is reported as missing when null, or as not a number when Double.parseDouble rejects it, with the raw value quoted. A comma decimal such as "51,5" is rejected, and so is an empty string. Surrounding whitespace is accepted, because parseDouble tolerates it, and so are "NaN" and "Infinity". I leave range checks on latitude and longitude out for now. Problems are joined with "; " so one line describes the whole entry. I also extend the latitude comment to say that a value which does not parse is reported by the diagnostics.

Take a valid entry: thingId 12, thingName "Bar", thingLat "51.5", thingLon "-0.12". Today nothing is said about it. Afterwards describeProblems returns an empty string, and logProblems returns false without logging. Now take an entry with no thing_id, no name, thingLat "51,5" and thingLon null. Today it reaches the map unchanged. Afterwards describeProblems returns: thing_id missing or 0; thing_name missing; thing_lat not a number: "51,5"; thing_lon missing. logProblems logs that text behind "ThingData thingId=0 categoryId=…" and returns true.

Nothing else in the class has to change. The usages of the model only call getters, and those stay identical. Calling logProblems from the map or listing code is a separate step, which I expect to go where the list is loaded.

A test should pin down a few cases. A fully valid entry gives an empty summary and no log. Each single fault produces its own phrase. Several faults appear in a fixed order: id, name, latitude, longitude. A latitude with surrounding spaces is not reported. Finally, calling either method leaves every getter returning what it returned before.

@@ -11,7 +11,11 @@
 
 import org.chalup.microorm.annotations.Column;
 
+import java.util.logging.Logger;
+
 public class ThingData extends BaseData {
+
+    private static final Logger LOG = Logger.getLogger(ThingData.class.getName());
 
     /**
      * Identifies the entry; it is 0 when thing_id is missing from the JSON.
@@ -38,6 +42,7 @@
 
     /**
      * Latitude is held as a string, so it must be parsed before use in maps or distance maths.
+     * A value that is missing or does not parse is reported by describeProblems and logProblems.
      */
     @SerializedName("thing_lat")
     @Column("thingLat")
@@ -195,4 +200,54 @@
     public void setThingHeaderDetail(String thingHeaderDetail) {
         this.thingHeaderDetail = thingHeaderDetail;
     }
+
+    /**
+     * Summarises what is wrong with this entry: a missing thing_id, a missing name, and coordinates
+     * that are absent or do not parse. Returns an empty string when nothing is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (thingId == 0) {
+            appendProblem(problems, "thing_id missing or 0");
+        }
+        if (thingName == null) {
+            appendProblem(problems, "thing_name missing");
+        }
+        checkCoordinate(problems, "thing_lat", thingLat);
+        checkCoordinate(problems, "thing_lon", thingLon);
+        return problems.toString();
+    }
+
+    /**
+     * Logs a warning naming this entry and its problems, if it has any.
+     *
+     * @return true when a warning was logged
+     */
+    public boolean logProblems() {
+        String problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("ThingData thingId=" + thingId + " categoryId=" + categoryId + ": " + problems);
+        return true;
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, key + " not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
